SoapClient gives callers only half of a SOAP response. The first element of the response body comes back as XML, but whatever the service puts in the response header is dropped without a trace, so debug output or usage information returned there cannot be reached. Callers should be able to receive each response header entry, with its qualified name and its full XML, in the order the service sent them, including entries that share a name. This should be opt-in: callers that do not ask for headers must get exactly the result they get today.

The client treats the two directions of a call unevenly. On the way out, a header builder supplied through a setter fills the request header. On the way back, invoke takes the SOAPMessage returned by the dispatch, hands its body to toStream and returns the result. Nothing asks the message for its header, and once the method returns, the message is unreachable. A caller has no means of learning that a header came back at all.

That matters because a SOAP header is where a service places information about the call rather than its result: diagnostics, limits, session details. The dispatch already delivers a whole SOAPMessage, so the information is in memory at the moment it is thrown away. The cause is not the transport or the parsing. The client's interface simply has one outlet, an InputStream for the body, and no second one for the header.

The return type of invoke has to stay. The Apex client creates a SoapClient, sets the header builder and both timeouts, and returns the stream from invoke directly as its own result. Changing that to a composite object would break it. So the header needs a separate route, and the client already has a convention for optional collaborators: a setter called beforehand, whose value applies to later calls.

I therefore add a response header handler, set the same way as the header builder and typed as a BiConsumer of QName and InputStream. It mirrors the request side, uses a standard library interface, and needs no new file. When it is unset, invoke does not even call getSOAPHeader, so existing callers take on neither extra serialisation work nor a new way to fail.

I considered a getter returning the headers of the last call. That would put per-call state into an object that otherwise holds only configuration, and two overlapping calls would overwrite each other's headers. A second invoke variant returning body and headers together would avoid that, but it either serialises headers for everyone or needs two paths through the same method. The handler keeps one path with one condition in it.

The handler receives one entry per call, not a map. SOAP allows several header entries with the same qualified name, and a map keyed by QName would quietly keep only one of them, which repeats the present fault on a smaller scale. One call per entry, walking the siblings in order, preserves both duplicates and sequence, and a caller that wants a map can build one.

Each entry is passed as XML in a stream, not as a DOM node. The body already leaves the client in that form, so a consumer can use the same parsing for both. It also keeps the SOAPMessage private to the client: a handler cannot detach the node whose next sibling the loop is about to read. The XML declaration is omitted for entries just as it is for the body, because both go through the same serialising code.

To share that code I split toStream. Today it finds the first element child of the body and then sets up a Transformer for it. The search loop becomes nextElement, which starts at a given node and moves along its siblings until it meets an element or runs out. The transformer part becomes serialise, which takes the node. What toStream keeps is the body-specific decision that a body with no element gives an empty stream.

Take a response whose header holds some whitespace and then an element Info in namespace urn:demo containing the text ok, and whose body holds an element Result containing 5. Under the present lines invoke returns the bytes of the Result element, and Info is lost. With a handler set, the whitespace node is skipped, the handler is called once with the QName of namespace urn:demo and local part Info along with a stream of the whole Info element, and invoke then returns the same Result bytes.

Now take a header with two Info entries, the first containing a and the second containing b. The handler is called twice with equal names, first with the stream for a, then with the one for b. If the header element is absent, getSOAPHeader may give null, which passResponseHeaders accepts by doing nothing. A header that is present but contains only whitespace or comments leads to the same outcome, since nextElement returns null on the first search.

The order within invoke is deliberate. The body is converted to its byte stream first, and the handler runs afterwards. If the body cannot be serialised, the call fails before the handler has seen anything, so a handler never reacts to a response whose body cannot be serialised. Since toStream returns a ByteArrayInputStream over finished bytes, nothing the handler does can affect the body content.

A handler can throw, and it runs inside the existing try. Its exception becomes a SoapCallException with the usual text, "Calling" plus the operation name and "failed:" followed by the message. This needs care, because by then the service has already answered, and a caller that retries blindly may repeat an operation with side effects. I still prefer it to letting arbitrary runtime exceptions escape from a method whose failures are otherwise wrapped, so the setter's documentation says it plainly. Faults are a separate limit: the dispatch probably raises the fault as an exception before invoke has a message to read, so the handler is not called for them.

One limit carries over from the body. If text or an attribute value inside an entry uses a prefix declared only on the envelope, the serialised fragment probably lacks that declaration, since only the entry's own node is handed to the transformer. The same holds for the body today. Changing it would alter the bytes that current callers receive, so I leave it alone and treat both sides alike.

The comment at the top of the file and the class description both speak only of the body coming back, so they have to mention header entries and the handler. Tests should pin down a single entry with its name and XML, two entries with the same name in order, a missing and an empty header, a body without an element combined with a filled header, and a throwing handler ending in SoapCallException with the original exception as cause. One more should check that without a handler the returned bytes are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Sends one SOAP 1.1 request through a JAX-WS dispatch in message mode. A new service and port are
- * built on each invoke, from the service definition and the call's endpoint path. Timeouts and the
- * header builder are set beforehand through setters and apply to every later call. The response
- * body's first element is serialised back into a byte stream, and any failure, including a SOAP
- * fault, is wrapped in SoapCallException.
+ * built on each invoke, from the service definition and the call's endpoint path. Timeouts, the
+ * header builder and the response header handler are set beforehand through setters and apply to
+ * every later call. The response body's first element is serialised back into a byte stream, as is
+ * each response header entry when a handler is set. Any failure, including a SOAP fault or an
+ * exception from the handler, is wrapped in SoapCallException.
  */
 package org.mule.extension.salesforce.internal.metadata.wsdlinvoker.runtime;
 
@@ -11,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -34,7 +37,8 @@
 
 /**
  * Calls one operation of a SOAP service: the payload given as XML becomes the body of the request, the header
- * builder fills its header, and the first element of the response body comes back as XML.
+ * builder fills its header, and the first element of the response body comes back as XML. The entries of the
+ * response header go to the response header handler, if one is set.
  */
 public class SoapClient {
 
@@ -46,6 +50,11 @@
 
   private final ServiceDefinition serviceDefinition;
   private HeaderBuilder soapHeaderBuilder;
+  /**
+   * Receives the name and the XML of each response header entry; null when the caller does not want
+   * them.
+   */
+  private BiConsumer<QName, InputStream> responseHeaderHandler;
   /**
    * Boxed so that an unset timeout is left out of the request context and the runtime default
    * applies.
@@ -63,6 +72,22 @@
 
   public void setSoapHeaderBuilder(HeaderBuilder soapHeaderBuilder) {
     this.soapHeaderBuilder = soapHeaderBuilder;
+  }
+
+  /**
+   * Sets what receives the header entries of each response. The handler is called once per entry, in the order of
+   * the response, with the entry's qualified name and the whole entry as XML; entries that share a name are passed
+   * one by one. It runs on the calling thread, after the response body has been read and before {@link #invoke}
+   * returns.
+   * <p>
+   * It is not called when the response has no header entries or when the service answers with a SOAP fault. An
+   * exception it throws makes the call fail with a {@link SoapCallException}, although the service has already
+   * answered the request.
+   *
+   * @param responseHeaderHandler the receiver, or null to leave response headers unread
+   */
+  public void setResponseHeaderHandler(BiConsumer<QName, InputStream> responseHeaderHandler) {
+    this.responseHeaderHandler = responseHeaderHandler;
   }
 
   public void setConnectionTimeout(int connectionTimeout) {
@@ -105,22 +130,52 @@
       request.saveChanges();
 
       SOAPMessage response = dispatch.invoke(request);
-      return toStream(response.getSOAPBody());
+      // The body is converted first, so the handler never sees headers of a response that is unusable.
+      InputStream content = toStream(response.getSOAPBody());
+      if (responseHeaderHandler != null) {
+        passResponseHeaders(response.getSOAPHeader());
+      }
+      return content;
     } catch (Exception e) {
       throw new SoapCallException("Calling " + callDefinition.getOperationName() + " failed: " + e.getMessage(), e);
     }
   }
 
+  private void passResponseHeaders(SOAPHeader header) throws Exception {
+    if (header == null) {
+      // The header is optional in a SOAP envelope.
+      return;
+    }
+    Node entry = nextElement(header.getFirstChild());
+    while (entry != null) {
+      QName name = new QName(entry.getNamespaceURI(), entry.getLocalName());
+      responseHeaderHandler.accept(name, serialise(entry));
+      entry = nextElement(entry.getNextSibling());
+    }
+  }
+
+  /**
+   * Returns the given node if it is an element, otherwise the first element among the siblings after
+   * it, or null if there is none. Text and comment nodes, such as whitespace, are skipped.
+   */
+  private static Node nextElement(Node node) {
+    Node candidate = node;
+    while (candidate != null && candidate.getNodeType() != Node.ELEMENT_NODE) {
+      candidate = candidate.getNextSibling();
+    }
+    return candidate;
+  }
+
   private static InputStream toStream(SOAPBody body) throws Exception {
-    // Text and comment nodes before the response element, such as whitespace, are skipped.
-    Node content = body.getFirstChild();
-    while (content != null && content.getNodeType() != Node.ELEMENT_NODE) {
-      content = content.getNextSibling();
-    }
+    Node content = nextElement(body.getFirstChild());
     if (content == null) {
       // A response body with no element yields an empty stream, not an error.
       return new ByteArrayInputStream(new byte[0]);
     }
+    return serialise(content);
+  }
+
+  private static InputStream serialise(Node content) throws Exception {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
